The device screen shows battery level, temperature, health and technology, but nothing says whether the phone is charging, what it is plugged into, or what voltage the battery sits at. The games screen also has no way to tell whether the device is on the charger. The sticky battery broadcast already carries all of this, so the class should offer charging status, power source and battery voltage as readable text. It should also give a simple yes or no for "charging". When a figure is missing it should read "Unknown", as the existing battery figures do.

BuildInfo reads every battery figure from the sticky ACTION_BATTERY_CHANGED intent that `battery()` fetches. When registration yields nothing, it falls back to an empty Intent. The existing getters each pull one extra from it. `getBatteryLevel` combines EXTRA_LEVEL and EXTRA_SCALE. `getBatteryTemp` guards EXTRA_TEMPERATURE with `hasExtra` and divides tenths of a degree by 10f. `getBatteryHealth` switches over the BatteryManager health constants. `getBatteryTechnology` reads a string. Each getter returns the shared UNKNOWN text when the extra is absent or meaningless.

That intent also carries EXTRA_STATUS, EXTRA_PLUGGED and EXTRA_VOLTAGE, and the class ignores all three. So the device screen can say the battery is at some percent and "Good", but not whether it is filling up or draining. The games screen, which uses the class only for `getDeviceTemp`, cannot tell a charging device from one on battery. That matters for a booster, because a device on the charger runs warmer and the temperature it shows reads differently. The class doc names "the battery state" as this file's job, so these figures belong here rather than in a fragment.

I add four public members, each modelled on an existing getter so they read alike. `getBatteryStatus` switches over EXTRA_STATUS the way `getBatteryHealth` switches over EXTRA_HEALTH. It defaults to BATTERY_STATUS_UNKNOWN and maps CHARGING, DISCHARGING, FULL and NOT_CHARGING to "Charging", "Discharging", "Full" and "Not charging". Anything else returns UNKNOWN. `getBatteryVoltage` copies the shape of `getBatteryTemp`: a `hasExtra` guard, then a unit conversion. The broadcast gives millivolts, so I divide by 1000f and append " V".

`getChargeSource` switches over EXTRA_PLUGGED. `isCharging` returns a boolean that is true when the status is CHARGING or FULL. That pairing is the check the platform documentation itself suggests, and it keeps a full battery on the charger from reading as "not charging".

For EXTRA_PLUGGED, zero means the device runs on its battery, but BatteryManager defines no constant for that value. Writing a bare `case 0:` in the switch would be opaque. I add a private `NOT_PLUGGED` constant next to UNKNOWN, with a short comment, and use it as the case label. As a `static final int` with a literal initialiser, it is a valid case constant. The switch default for EXTRA_PLUGGED is -1, not 0. Otherwise an intent without the extra, such as the empty fallback, would claim "Not plugged" rather than "Unknown". That is the same distinction the level getter draws with its -1 defaults.

The sources mapped are AC, USB and wireless. Any other value, including newer dock types on recent platform levels, falls to UNKNOWN. I avoid constants that would not exist on every level this app supports. I don't try to decode EXTRA_PLUGGED as a bit mask. In practice a single source is reported, and a combined value would read "Unknown" rather than something wrong.

I also considered a different shape: one method returning a summary string such as "Charging (USB)". It would be easy to drop into a single TextView, but it would bake formatting into this class and make the games screen parse text to learn a yes/no fact. Separate getters match the way the device screen already pulls level, temperature, health and technology one by one. The boolean gives callers a fact they can branch on without comparing strings against "Charging".

For voltage, some devices report whole volts instead of millivolts. A reading of 4 would then show "0.004 V". I could guess the unit from the magnitude, but that heuristic belongs nowhere else in this class. The temperature getter likewise trusts its documented unit, so I keep to the documented millivolts. For a typical reading of 4123, the new getter gives 4123 / 1000f, which is "4.123 V". Today there is no voltage figure at all.

Two examples. On a phone charging over USB, the intent holds EXTRA_STATUS = BATTERY_STATUS_CHARGING and EXTRA_PLUGGED = BATTERY_PLUGGED_USB. The new lines give "Charging", "USB" and `isCharging()` true; today none of this can be read. With the empty fallback Intent that the unit test environment produces, the defaults apply. Status falls to BATTERY_STATUS_UNKNOWN and reads "Unknown". Plugged falls to -1 and reads "Unknown". Voltage fails `hasExtra` and reads "Unknown". `isCharging()` is false. This matches how the existing battery getters already answer "Unknown" in that test.

Nothing existing changes. The other getters, UNKNOWN, the code name table and the storage and core methods stay as they are. So `getBatteryLevel`, `getBatteryTemp`, `getBatteryHealth`, `getBatteryTechnology` and `getDeviceTemp` return what they return today for callers in the device and games fragments. No new import is needed, since BatteryManager, Intent and IntentFilter are already imported. The class comment lists the battery figures, so I extend it to name voltage, charging status and power source. I also give `isCharging` and `getChargeSource` short comments on what they report, like the temperature getter's note on units.

Showing the new figures is left to the fragments. The device screen probably wants status, source and voltage next to health and technology, and the games screen may pair `isCharging` with its temperature. The test should pin down the empty-intent case for the three new strings and the false boolean, next to the existing "Unknown" assertions. If the test setup can inject a sticky battery intent, it should also check one charging case with USB, one FULL case that still counts as charging, a 0 plug value that reads "Not plugged", and a voltage of 4123 that reads "4.123 V".

@@ -8,11 +8,16 @@
 
 /**
  * Device figures for the device screen and the games screen: Android version name, CPU cores,
- * storage of a mount, and the battery state of the sticky ACTION_BATTERY_CHANGED intent.
+ * storage of a mount, and the battery state of the sticky ACTION_BATTERY_CHANGED intent: level,
+ * temperature, voltage, health, technology, charging status and power source.
  */
 public class BuildInfo {
 
     private static final String UNKNOWN = "Unknown";
+    /**
+     * EXTRA_PLUGGED reads 0 while the device runs on its battery; BatteryManager names no constant for it.
+     */
+    private static final int NOT_PLUGGED = 0;
     private static final String[] CODE_NAMES = {"Lollipop", "Lollipop", "Marshmallow", "Nougat", "Nougat",
             "Oreo", "Oreo", "Pie", "Android 10", "Android 11", "Android 12", "Android 12L", "Android 13",
             "Android 14", "Android 15"};
@@ -51,6 +56,21 @@
         return level < 0 || scale <= 0 ? UNKNOWN : level * 100 / scale + "%";
     }
 
+    public String getBatteryStatus() {
+        switch (battery().getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return UNKNOWN;
+        }
+    }
+
     /**
      * The battery reports tenths of a degree Celsius.
      */
@@ -60,6 +80,17 @@
             return UNKNOWN;
         }
         return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " °C";
+    }
+
+    /**
+     * The battery reports its voltage in millivolts.
+     */
+    public String getBatteryVoltage() {
+        Intent battery = battery();
+        if (!battery.hasExtra(BatteryManager.EXTRA_VOLTAGE)) {
+            return UNKNOWN;
+        }
+        return battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f + " V";
     }
 
     public String getBatteryHealth() {
@@ -81,6 +112,24 @@
         }
     }
 
+    /**
+     * The power source the battery charges from, or "Not plugged" while the device runs on its battery.
+     */
+    public String getChargeSource() {
+        switch (battery().getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case NOT_PLUGGED:
+                return "Not plugged";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return UNKNOWN;
+        }
+    }
+
     public String getBatteryTechnology() {
         String technology = battery().getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         return technology == null || technology.isEmpty() ? UNKNOWN : technology;
@@ -93,6 +142,14 @@
         return getBatteryTemp();
     }
 
+    /**
+     * Whether the battery reports charging or full, so that a full battery on the charger counts as charging.
+     */
+    public boolean isCharging() {
+        int status = battery().getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     private Intent battery() {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return battery == null ? new Intent() : battery;
